The contact list decides several things silently, which leaves little to go on when picking a number from it misbehaves. An XTRAS_ACTION value other than "picker" quietly gives the normal address book. Tapping a row with no contact does nothing. A contact whose numbers field is missing or empty leaves the screen open with no result. A malformed numbers field crashes the screen with no hint of which case it was. The screen should record its mode and each of these outcomes in the log, without writing phone numbers there and without changing its behaviour.

This screen has two jobs. It browses the address book, where a tap opens a contact's details. In picker mode it hands one of the contact's numbers back to the caller. Picker mode is switched on only by the exact value "picker" in the XTRAS_ACTION extra. Any other value, or no value at all, gives the normal address book, and nothing records which mode was chosen. A caller that sends "pick" or "Picker" gets a screen that opens the details on a tap instead of returning a number, and nothing points at the extra as the cause.

The rest of the flow has the same gap. In onItemClick, a null result from _adapter.get(position) returns at once. In pickNumber, a null numbers field, or one that parses to an empty or null list, returns without setting a result, so the screen stays open. That is intended, and the comment says so, but from outside it looks as if the tap did nothing. Once the user closes the screen, the caller gets a cancelled result and cannot tell why.

The worst case is a numbers field that is not a JSON array of strings. JSON.parseArray then throws, and the activity crashes somewhere inside the parser. The stack trace does not say which field or how long it was.

I add a TAG constant and log with the platform's android.util.Log, which is the only new import. The app probably has no logging helper of its own, and BaseActivity may offer something, but I don't want to depend on it unchecked. The tag is just the class name, so it is easy to filter on.

In bindData, I read the action extra once into a local variable. The decision itself stays "picker".equals(action), so the outcome is the same for every input. When the action is non-null and not "picker", I write a warning that names the value, because that is the silent fallback. I then write one debug line with the mode and whether an XTRAS_NUMBER extra came in. After setAdapter, I write how many rows the adapter reports. getCount is available on any list adapter, so this is safe whatever ContactListAdapter wraps.

In the item listener, the null-contact branch writes a warning with the position and id and still returns. The two normal branches each write a debug line naming the path taken, picking or opening details, just before they act. The add button writes a debug line before opening the editor, so a trace of taps shows up in order.

pickNumber gets the most attention. I read contact.getNumbers() once into rawNumbers instead of twice, which also means the null check and the parse see the same value. The parse sits in a try block that catches RuntimeException, logs an error with the field's length and the exception, and rethrows it. I chose to rethrow rather than swallow it. Turning the crash into a silent return would change behaviour and hide broken data, which works against what diagnostics are for. Because the catch always ends by throwing, the final numbers local is still definitely assigned afterwards, and the anonymous dialog listener can still capture it.

For the empty case, the warning separates three shapes. The field can be null. It can be present but parse to null, which fastjson probably does for an empty string or the literal null. Or it can be an empty array. These are different data problems and point at different fixes upstream.

I deliberately keep phone numbers out of the log, both in the parse failure and when a number is returned. A logcat capture can end up in bug reports, and contact numbers have no place there. Lengths, counts and indices are enough to tell the cases apart.

The single-number path writes a debug line before returning. The multi-number path writes how many numbers are offered. The dialog's click handler writes which one was chosen, one-based, out of the total. I also attach a cancel listener that only logs. A chooser dismissed with back or an outside touch otherwise looks exactly like a tap that did nothing, and the screen stays open just as before. This listener changes nothing about whether a result is set.

returnNumber gets a check that only logs. A JSON array like [null] or [""] passes the emptiness check in pickNumber and would return RESULT_OK with an empty or null string. That is probably a data fault worth flagging, so it becomes a warning while the normal case is a debug line. Either way setResult and finish run exactly as before. Refusing to return such a number would be a behaviour change the task does not ask for. onDestroy gets a debug line before the cursor is swapped out, so the end of the screen's life shows up in a trace.

Two examples. First, a contact whose numbers field is "[]", tapped in picker mode. Today pickNumber returns silently and nothing appears in the log. With the new lines the screen still stays open, and the log shows the picker-mode line, the "picking a number" line and a warning that the contact has an empty numbers array. Second, a contact with ["111","222"] where the user picks the second entry. Today the dialog appears and "222" goes back with no trace. Now the log shows that two numbers are offered, that number 2 of 2 was chosen, and a debug line about returning the picked number, without the number itself. A field holding something that is not an array, such as a bare 111, probably still makes parseArray throw. The crash is the same, but an error line with the field length and the exception now comes first.

Nothing visible to callers changes. The extras read, the result under XTRAS_NUMBER as a String, the hidden add button in picker mode and the navigation calls are all untouched. The existing comments stay true. I add one comment saying that a malformed field still fails as before, so nobody later mistakes the catch for error handling. A test should pin down that an XTRAS_ACTION of "pick" still gives the normal mode, and that a malformed numbers field still throws. It should also check that an empty array still leaves the screen open with no result, and that a single-number contact still finishes with that number as a String.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,8 @@
  */
 public class ContactList extends BaseActivity {
 
+    private static final String TAG = "ContactList";
+
     private ListView _lvContacts;
     private Button _btnAdd;
     private ContactListAdapter _adapter;
@@ -54,11 +57,18 @@
         // Only the exact value "picker" turns picker mode on; any other value, or no extra at all,
         // gives the normal address book. In picker mode the add button is hidden, so only existing
         // contacts can be chosen.
-        _isPicker = "picker".equals(getIntent().getStringExtra("XTRAS_ACTION"));
+        String action = getIntent().getStringExtra("XTRAS_ACTION");
+        _isPicker = "picker".equals(action);
+        if (action != null && !_isPicker) {
+            Log.w(TAG, "Unrecognised XTRAS_ACTION \"" + action + "\"; showing the normal address book");
+        }
+        Log.d(TAG, "Opened in " + (_isPicker ? "picker" : "address book") + " mode, "
+                + (_phoneNumber == null ? "without" : "with") + " an XTRAS_NUMBER extra");
         _btnAdd.setVisibility(_isPicker ? View.GONE : View.VISIBLE);
 
         _adapter = new ContactListAdapter(this, DataProvider.Contacts.findAll(this));
         _lvContacts.setAdapter(_adapter);
+        Log.d(TAG, "Loaded " + _adapter.getCount() + " contacts");
     }
 
     private void bindListeners() {
@@ -68,11 +78,14 @@
                 AddressBookContact contact = _adapter.get(position);
                 // A row with no contact behind it is ignored.
                 if (contact == null) {
+                    Log.w(TAG, "No contact behind row " + position + " (id " + id + "); tap ignored");
                     return;
                 }
                 if (_isPicker) {
+                    Log.d(TAG, "Row " + position + " tapped; picking a number");
                     pickNumber(contact);
                 } else {
+                    Log.d(TAG, "Row " + position + " tapped; opening contact details");
                     GoTo.AddressBookContactDetails(contact, _phoneNumber);
                 }
             }
@@ -83,6 +96,7 @@
             public void onClick(View v) {
                 // Opens the editor with no contact, passing only the number this screen was opened
                 // for.
+                Log.d(TAG, "Add tapped; opening the contact editor");
                 GoTo.AddressBookContactEditor(null, _phoneNumber);
             }
         });
@@ -95,25 +109,52 @@
         // The numbers field holds a JSON array of strings: ["111"] is returned at once, while
         // ["111","222"] opens a choice dialog. A null field or an empty array returns without
         // setting any result, and the screen stays open.
-        final List<String> numbers = contact.getNumbers() == null ? null : JSON.parseArray(contact.getNumbers(), String.class);
+        // Phone numbers themselves are never written to the log, only counts and lengths.
+        final String rawNumbers = contact.getNumbers();
+        final List<String> numbers;
+        try {
+            numbers = rawNumbers == null ? null : JSON.parseArray(rawNumbers, String.class);
+        } catch (RuntimeException e) {
+            // A malformed field still fails as before; this only records what was being parsed.
+            Log.e(TAG, "Could not parse the numbers field (" + rawNumbers.length()
+                    + " chars) as a JSON array of strings", e);
+            throw e;
+        }
         if (numbers == null || numbers.isEmpty()) {
+            Log.w(TAG, "Picked contact has " + (rawNumbers == null ? "no numbers field"
+                    : numbers == null ? "a numbers field that parses to null" : "an empty numbers array")
+                    + "; no number returned");
             return;
         }
         if (numbers.size() == 1) {
+            Log.d(TAG, "Picked contact has one number; returning it");
             returnNumber(numbers.get(0));
         } else {
+            Log.d(TAG, "Picked contact has " + numbers.size() + " numbers; asking the user to choose");
             new AlertDialog.Builder(this)
                     .setTitle(R.string.contactList_pickNumber)
                     .setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "User chose number " + (which + 1) + " of " + numbers.size());
                             returnNumber(numbers.get(which));
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, "Number chooser dismissed; no number returned");
                         }
                     }).show();
         }
     }
 
     private void returnNumber(String number) {
+        if (number == null || number.length() == 0) {
+            Log.w(TAG, "Returning an empty number to the caller");
+        } else {
+            Log.d(TAG, "Returning the picked number to the caller");
+        }
         // The result is a plain String under XTRAS_NUMBER, even though this screen receives
         // XTRAS_NUMBER as a PhoneNumber; finish() follows at once so the result is delivered.
         setResult(RESULT_OK, new Intent().putExtra("XTRAS_NUMBER", number));
@@ -133,6 +174,7 @@
     protected void onDestroy() {
         // Swaps the adapter's cursor for null before the activity goes; bindData has run in
         // onCreate, so _adapter is set here.
+        Log.d(TAG, "Releasing the contact cursor");
         _adapter.changeCursor(null);
         super.onDestroy();
     }
